When push notifications are off on the server and the system notification permission is also missing, tapping the push switch only opens the system notification settings. After granting the permission and coming back, the switch still shows off, so the user has to tap it a second time. Coming back with the permission granted should finish turning push on.

Today a tap on `carpetBtn` first returns early if `switchCheck` is -1, and otherwise checks `PermissionHelper.canShowNotification`. If the permission is missing, the else branch only calls `PermissionHelper.jumpNotificationSetting(mContext)`. On return, `onResume` redraws the switch as `switchCheck == 1 && notificationAllowed`. That works when the server state is already 1: once the permission is granted, the switch simply shows on. When `switchCheck` is 0, though, the user tapped to turn push on, granted the permission, and still sees the switch off. The server was never asked to change, so the first tap is lost and the user has to tap again.

Take a concrete case. `switchCheck` is 0, the permission is off, and the user taps and then grants the permission. Today `onResume` computes `0 == 1 && true`, which is false, so the switch stays off and no request is sent. In the second case `switchCheck` is 1 with the same steps. It shows on today and will still show on, with no request, which is right because nothing needs to change on the server.

I want to remember the intent of the tap and act on it when the activity resumes. A boolean field records whether the tap that sent the user away meant "turn push on". It is set only when `switchCheck == 0`, and it is set in the same else branch. In `onResume`, after the existing redraw, the flag is read and cleared. If the permission is now granted and `switchCheck` is still 0, the code calls the existing `switchPushStatus(1, true)`. Going through `switchPushStatus` keeps every outcome the same as a normal tap. On success it updates `switchCheck`, checks the switch, sets the Thing SDK push flag and posts the `UserInfoRefresh` event. On failure it redraws from the unchanged state and shows the `setup_failed` toast. An alternative is to set `switchCheck = 1` locally in `onResume`, but that would show a state the server never accepted, which goes against the rule that the state changes only after the server accepts.

For edge cases, the flag is cleared on every resume whether or not it is acted on. If the user comes back without granting the permission, nothing is sent, and a later resume cannot fire a stale request either. The `switchCheck == -1` case never reaches the else branch because the click handler returns early, so the flag cannot be set then. If the activity is recreated while the user is in system settings, the flag is lost and the behaviour falls back to today's. That is acceptable for a convenience like this. When the flag is set, the existing redraw in `onResume` still runs first, so the switch briefly shows off until the request succeeds.

A Robolectric test should cover a few things. Start with a CONTENT extra of 0 and the permission denied, tap the switch, grant the permission, then resume. Expect exactly one `UpdatePushSwitchApi` request with status 1, and expect the switch to be checked after success. A second resume must send nothing. With an extra of 1, the same flow must send no request.

@@ -55,6 +55,12 @@
      * extra, and then the switch ignores taps.
      */
     private int switchCheck = 1; //1 开启 0关闭
+    /**
+     * Set when a tap on the push switch, made while push was off and the notification permission
+     * was missing, sent the user to the system settings. onResume then turns push on if the
+     * permission has been granted, and clears this flag either way.
+     */
+    private boolean enablePushOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
         // granted.
         boolean notificationAllowed = PermissionHelper.canShowNotification(this);
         binding.carpetBtn.setChecked(switchCheck == 1 && notificationAllowed);
+        // A tap made without the permission asked for push to be turned on. If the user granted
+        // the permission in the system settings, finish that request now through the server.
+        if (enablePushOnReturn) {
+            enablePushOnReturn = false;
+            if (notificationAllowed && switchCheck == 0) {
+                switchPushStatus(1, true);
+            }
+        }
     }
 
     public void initView() {
@@ -173,6 +187,9 @@
                 }
             } else {
                 //无权限提示去开启权限
+                // When push is off on the server, the tap means "turn on"; remember it so onResume
+                // can enable push once the permission is granted.
+                enablePushOnReturn = switchCheck == 0;
                 PermissionHelper.jumpNotificationSetting(mContext);
             }
         });
